The trip-details tests can only stamp a trip as paid "right now". Only the fixture's old pay date covers the other side, so the time limit for paying change is never really pinned down. There is no case where a trip paid some time ago is still inside the window, and none where it has clearly run out. The change-payment test also never checks that the button is visible before tapping it.

Tests should be able to place a payment a chosen time in the past. They should show that the change is offered an hour after payment and no longer offered three hours after.

The history tests build their fixtures by editing the server's live trip records before opening a screen. For trip details, a field that decides whether the change-payment button appears is trip_pay_date. The only helper for it is now(). It formats the current instant as "yyyy-MM-dd HH:mm:ss" in GMT, and the tests use it to make a trip count as just paid. Every test that cares about the change window either stamps the trip with now() or relies on whatever pay date the fixture already holds.

This leaves a gap around the window itself. A trip paid a moment ago is tested, and shows the button. A trip whose fixture date is long past is tested, and hides it. Nothing shows that the app measures the payment's age rather than, say, only checking that a pay date exists or that it falls on today. A regression that showed the button for any paid trip would slip through, because no test has a pay date that is recent but not "now". The reverse regression, where the button never shows once a little time has passed, would also slip through.

The root cause is that the helper can only produce one instant. I want it to produce a moment a given time before now. Duration is already imported and used for idling, so ago(Duration) is the natural shape. It builds the same SimpleDateFormat with Locale.ENGLISH and the GMT zone, and formats new Date(System.currentTimeMillis() - elapsed.toMillis()). now() then becomes ago(Duration.ZERO). Its format, zone and meaning stay exactly as they are, so the existing callers in the change-payment and cancelled-trip tests behave as before. I keep now() rather than replacing its call sites. It reads well where "just paid" is the point, and its comment still holds.

Here is a concrete example. If the test clock reads 14:30:00 GMT on some day, now() gives that day's date followed by "14:30:00", before and after the change. ago(Duration.ofHours(1)) gives the same date with "13:30:00". ago(Duration.ofHours(3)) gives "11:30:00". A run close to midnight simply rolls the date back, which the subtraction on milliseconds handles without any special case.

The change window is, as far as I can tell, about two hours, judging by how the existing details test explains its hidden button. I deliberately stay away from that edge. The new case stamps trip 110 as paid one hour ago, opens TripDetailsActivityKt with tripModel("110"), and asserts that layoutChangeButton is VISIBLE. It then taps the button and expects trip_change_payment_include_id to become VISIBLE, the same panel the existing change test uses. In the same test it stamps the trip three hours ago, opens a second details screen, and asserts the button is GONE. One hour and three hours sit well clear of a two-hour limit. The small delay between writing the date and the screen reading it cannot flip either result, and a test pinned to 119 or 121 minutes would be fragile for no gain.

Putting both sides in one test, on the same trip, is intentional. The only thing that differs between the two screens is the pay date. So the test shows that the age alone decides visibility, not some other property of trip 110. Opening two details screens in a row is already done in the passengers test, so it fits the file's habits. Because tripModel reads the live record, each put is seen by the screen opened after it.

The existing changingThePaymentPaysTheChangeIntoTheRidersWallet test claims in its comment that the change button is shown, but it goes straight to performClick. A click on a hidden view still fires its listener in Robolectric. So the test could pass even if the button were wrongly hidden, as long as the listener still opened the panel. I add an assertion that layoutChangeButton is VISIBLE before the click. That sharpens the check its comment already describes, and loosens nothing.

I leave the cancelled-trip test as it is. Its point is that even a just-paid cancelled trip offers no change, and now() already expresses that. I also leave the fare details test on the fixture's date. Changing its setup would blur what it checks, and the new test now carries the "too old" side explicitly.

The class header comment lists what the helpers do, including a GMT timestamp for the current moment. I extend that sentence to mention a moment a given time ago, and rewrap the lines that follow so the paragraph keeps its shape. No other comment becomes false. now() keeps its own comment, and ago gets a short one in the same style explaining that it places a payment that long in the past.

No imports are needed. SimpleDateFormat, Date, Locale, TimeZone and Duration are already imported, and assertEquals and View are in use throughout. The new test follows the file's conventions: a descriptive method name, comments before each step saying what the data change means, and the open(...) helper with an Intent carrying "tripHistory".

@@ -2,8 +2,9 @@
  * Robolectric tests for the driver's trip history, a trip's details and its change payment, and
  * delivery requests with their details and parcel images. @Before logs in driver 1. The helpers
  * return live server trips, rebuild a TripModel with its rider, open activities from prepared
- * intents, read view texts, and give a GMT timestamp for the current moment. Each test edits the
- * server's data first, then opens a screen and waits for the app's requests before asserting on
+ * intents, read view texts, and give a GMT timestamp for the current moment or for a moment a
+ * given time ago. Each test edits the server's data first, then opens a screen and waits for the
+ * app's requests before asserting on
  * views, started intents and server records.
  */
 package com.driver.toncab;
@@ -88,9 +89,15 @@
     private static String now() {
         // Gives the current time in "yyyy-MM-dd HH:mm:ss" in GMT. Used as trip_pay_date, it makes
         // a trip count as just paid.
+        return ago(Duration.ZERO);
+    }
+
+    private static String ago(Duration elapsed) {
+        // Gives the moment that lies the given time before now, in the same GMT format as now().
+        // Used as trip_pay_date, it places a trip's payment that long in the past.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
+        return format.format(new Date(System.currentTimeMillis() - elapsed.toMillis()));
     }
 
     // The drawer's history and a trip's details
@@ -196,6 +203,7 @@
         // A pay date of now puts the trip inside the change window, so the change button is shown.
         trip("110").put("trip_pay_date", now());
         TripDetailsActivityKt screen = open(TripDetailsActivityKt.class, new Intent().putExtra("tripHistory", tripModel("110")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutChangeButton).getVisibility());
         screen.findViewById(R.id.layoutChangeButton).performClick();
         View panel = screen.findViewById(R.id.trip_change_payment_include_id);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -218,6 +226,23 @@
         // for it to reach 2000.
         idleUntil("the new balance", () -> "2000".equals(controller().getLoggedDriver().getD_wallet()));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void theChangeIsOfferedAnHourAfterPaymentButNotThreeHoursAfter() throws Exception {
+        // Paid an hour ago, trip 110 is still inside the change window: the button shows and a tap
+        // on it opens the change panel.
+        trip("110").put("trip_pay_date", ago(Duration.ofHours(1)));
+        TripDetailsActivityKt recent = open(TripDetailsActivityKt.class, new Intent().putExtra("tripHistory", tripModel("110")));
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.layoutChangeButton).getVisibility());
+        recent.findViewById(R.id.layoutChangeButton).performClick();
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.trip_change_payment_include_id).getVisibility());
+
+        // Paid three hours ago, the same trip is past the window, so only the pay date's age
+        // decides that the button stays hidden.
+        trip("110").put("trip_pay_date", ago(Duration.ofHours(3)));
+        TripDetailsActivityKt old = open(TripDetailsActivityKt.class, new Intent().putExtra("tripHistory", tripModel("110")));
+        assertEquals(View.GONE, old.findViewById(R.id.layoutChangeButton).getVisibility());
     }
 
     @Test
